When the query screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they set up. The range jumps back to today through thirty days ahead, the yi/ji choice returns to yi, and the pickers go back to opening in lunar mode. A carefully chosen range and mode has to be entered again. The screen should reopen on the same start and end dates, the same yi or ji mode with matching button styling, and the same picker mode. The first query should then run against those restored values.

Today onCreate calls initViews, which reads the keyword, builds the notice dialog and sets the range. It sets both ends from Calendar.getInstance() and then moves the end thirty days ahead. After that, initList runs the first query through refreshList. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. So startYear, startMonth, startDay, the three end fields, yiMode and isLunar are all lost when the activity is destroyed and recreated. The keyword survives because it comes from the "name" intent extra, and the intent is kept on recreation. Everything the user changed is not kept.

The fields that matter are plain ints and booleans, so Bundle holds them directly. I store each end as an int array of year, zero-based month and day, exactly as the fields hold them. The month stays zero-based and needs no conversion either way. yiMode and isLunar go in as booleans. The keys are private constants next to the fields they describe. No other class needs them, and keeping them private stops them from becoming something callers depend on.

Restoring has to happen between initViews and initList. initViews is where the text views get looked up, and restoring needs them to rewrite the date texts. initList calls refreshList, which reads the date fields and yiMode to build the query and the label. If the values are put back before initList, the first query already uses them, and no second query is wasted on the default range. So onCreate gains one call between the two existing calls, and I update its ordering comment to say so.

The restore method does nothing when the bundle is null, which is the normal first launch. In that case the screen behaves exactly as it does now: today through thirty days ahead, yi mode, lunar pickers. When a bundle is present, the method copies both arrays back into the fields. It then rewrites startDateText and endDateText with the same formatDate plus formatLunarDate concatenation that initViews and the pickers use, so the displayed dates match the query. It only does this when both arrays are present and have three entries. A bundle saved by something else, or missing one key, leaves the defaults alone rather than half-applying a range. yiMode and isLunar are read with getBoolean and a default of true, matching their field initialisers.

The selectors need care. The styling for the yi and ji buttons is written out three times: in OnClick for each case, and once more at the end of initViews with a comment saying it mirrors OnClick. A restored ji mode needs the ji styling applied without a click. I could copy those four calls a fourth time inside the restore method, but that multiplies a pattern that is already duplicated. Instead I pull the styling into one method that looks at yiMode and styles both buttons. OnClick then sets yiMode, calls it, and calls refreshList. The end of initViews calls it too, where yiMode is still true, so the initial look is unchanged. The restore method calls it after setting yiMode. The resources used are the same ones as before: btn_left_blue or btn_right_blue, white for the chosen text, a zero background and whitesmoke for the other.

I considered restoring inside initViews itself by passing the bundle into it. That would change the signature of a public method for no real gain, and it would tangle default setup with restoring. A separate call keeps initViews as the description of a fresh screen and puts the restore logic in one place. I also considered a shared preference so the range survives across launches. But a new launch carries a possibly different keyword, and a stale range from a previous session is not what the thirty-day default promises. Instance state is the right lifetime here.

Here is an example. Suppose the user picks a start of year 2024, month 5 (June, zero-based), day 10, which moves the end to month 6 day 10 through the start picker's thirty-day reset. They then pick an end of month 5 day 20 and switch to ji. Under the present code, a rotation brings back a start of today and an end thirty days later, the label reads 宜 followed by the keyword in forestgreen, and the list shows yi days for that default range. Under the new code, onSaveInstanceState stores [2024, 5, 10], [2024, 5, 20], false and the current isLunar. On recreation the date texts read 2024-6-10 and 2024-6-20 with their lunar text. The ji button carries btn_right_blue and white text, and refreshList queries ji days for that range. The label then reads 忌 followed by the keyword in crimson.

A second example is a plain first launch from the yi/ji list screen. The bundle is null, the restore method returns at once, and the selector method styles yi as chosen because yiMode is true. The result is identical to today's.

The saved range is always valid. Every path that writes the end fields either derives them from the start by adding thirty days, or accepts a pick only when the weighted comparison is at most zero. So a restored range never has its end before its start, and I do not re-run that check on restore. The confirm dialog is not part of the saved state. If it was showing, the recreated screen simply does not show it, and the user can open the end picker again.

The results list itself is not saved. refreshList rebuilds it from the restored fields, and resultCount and the count text follow from that. This is simpler than parcelling DayInfo objects, and it keeps the count text consistent with the query. The existing test compares the count text built from the recent and gejiri strings against resultCount, and that still holds. The onSaveInstanceState override is public and calls super first. Public is the widest access, so it is a valid override whether the base declares it protected or public, and it matches the public onCreate in this class.

A test should pin down a few things. Recreate the activity after choosing ji and a custom range. Then assert that yiMode is false, that statusLabel starts with 忌, that startDateText and endDateText show the chosen dates, and that isLunar keeps the value the last picker wrote. A second case should launch with no saved state and check that the range still runs from today to thirty days ahead in yi mode, so the defaults are confirmed unchanged.

Finally, the class comment at the top describes onCreate as binding views, running initViews and then initList. I add a sentence saying that saved state, when present, replaces the default range and mode before the first query. That keeps the comment accurate about the order of work.

@@ -5,7 +5,8 @@
  * the notice dialog and sets the range from today to thirty days ahead, and only then does
  * initList run the first query through refreshList. The pickers, the adapter and refreshList share
  * the date fields, yiMode and results; each accepted date or mode change ends in a call to
- * refreshList.
+ * refreshList. The range, the mode and the picker mode are kept in the instance state, and a
+ * recreated screen puts them back before its first query.
  */
 package com.telsatec.compass;
 
@@ -100,6 +101,14 @@
      * Read from the "name" intent extra; no query runs while it is blank.
      */
     public String keyword;
+    /**
+     * Keys under which onSaveInstanceState stores the range, the mode and the picker mode, so a
+     * recreated screen reopens on the same query.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_YI_MODE = "state_yi_mode";
+    private static final String STATE_LUNAR = "state_lunar";
 
     @OnClick({R.id.yiSelect,R.id.jiSelect,R.id.backIcon})
     public void OnClick(View view) {
@@ -111,18 +120,12 @@
                 break;
             case R.id.yiSelect:
                 yiMode=true;
-                yiSelector.setBackgroundResource(R.drawable.btn_left_blue);
-                yiSelector.setTextColor(getResources().getColor(R.color.white));
-                jiSelector.setBackgroundColor(0);
-                jiSelector.setTextColor(getResources().getColor(R.color.whitesmoke));
+                applyModeStyle();
                 refreshList();
                 break;
             case R.id.jiSelect:
                 yiMode=false;
-                jiSelector.setBackgroundResource(R.drawable.btn_right_blue);
-                jiSelector.setTextColor(getResources().getColor(R.color.white));
-                yiSelector.setBackgroundColor(0);
-                yiSelector.setTextColor(getResources().getColor(R.color.whitesmoke));
+                applyModeStyle();
                 refreshList();
                 break;
 
@@ -137,8 +140,10 @@
         // Binding must come before initViews, which writes to titleText and the selectors.
         ButterKnife.bind(this);
         // initViews must run before initList because refreshList reads the date fields and the
-        // views it looks up.
+        // views it looks up; a saved state replaces the default range and mode in between, so
+        // the first query already uses it.
         initViews();
+        restoreState(bundle);
         initList();
     }
 
@@ -433,10 +438,7 @@
         startDateText.setText(formatDate(startYear, startMonth, startDay)+" "+formatLunarDate(startYear, startMonth, startDay));
         endDateText.setText(formatDate(endYear, endMonth, endDay)+" "+formatLunarDate(endYear, endMonth, endDay));
         // The screen starts in yi mode, styled the way OnClick styles the yi button.
-        yiSelector.setBackgroundResource(R.drawable.btn_left_blue);
-        yiSelector.setTextColor(getResources().getColor(R.color.white));
-        jiSelector.setBackgroundColor(0);
-        jiSelector.setTextColor(getResources().getColor(R.color.whitesmoke));
+        applyModeStyle();
     }
 
 
@@ -447,6 +449,56 @@
         DayAdapter adapter = new DayAdapter(this);
         listView.setAdapter(adapter);
         refreshList();
+    }
+    /**
+     * Gives the selector matching yiMode the blue drawable and white text, and clears the other.
+     */
+    public void applyModeStyle() {
+        if (yiMode) {
+            yiSelector.setBackgroundResource(R.drawable.btn_left_blue);
+            yiSelector.setTextColor(getResources().getColor(R.color.white));
+            jiSelector.setBackgroundColor(0);
+            jiSelector.setTextColor(getResources().getColor(R.color.whitesmoke));
+        } else {
+            jiSelector.setBackgroundResource(R.drawable.btn_right_blue);
+            jiSelector.setTextColor(getResources().getColor(R.color.white));
+            yiSelector.setBackgroundColor(0);
+            yiSelector.setTextColor(getResources().getColor(R.color.whitesmoke));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END, new int[]{endYear, endMonth, endDay});
+        outState.putBoolean(STATE_YI_MODE, yiMode);
+        outState.putBoolean(STATE_LUNAR, isLunar);
+    }
+
+    /**
+     * Puts back the range, mode and picker mode saved by onSaveInstanceState, rewriting the date
+     * texts and the selector styling to match; does nothing on a fresh start.
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] start = bundle.getIntArray(STATE_START);
+        int[] end = bundle.getIntArray(STATE_END);
+        if (start != null && start.length == 3 && end != null && end.length == 3) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            startDateText.setText(formatDate(startYear, startMonth, startDay)+" "+formatLunarDate(startYear, startMonth, startDay));
+            endDateText.setText(formatDate(endYear, endMonth, endDay)+" "+formatLunarDate(endYear, endMonth, endDay));
+        }
+        yiMode = bundle.getBoolean(STATE_YI_MODE, true);
+        isLunar = bundle.getBoolean(STATE_LUNAR, true);
+        applyModeStyle();
     }
     /**
      * Mode 0 edits the start date and 1 the end date; other values do nothing.
